The password-login flow is fragile while a request is in flight. The login button stays clickable during a login, so a second tap starts another worker thread and another post, and both results can save a session and finish screens. The phone number and password are read from the fields on the worker thread, so what gets sent may not be what passed the checks on the UI thread. I want only one login running at a time, the checked credentials to be the ones sent, and the fields and clear icons frozen until the request fails.

Today a tap on the login button runs the phone-format check and the non-empty-password check on the UI thread, then calls startLogin(). That method hides the keyboard, shows the progress bar and the dl_dlzs hint, blanks the button label, swaps the button background and starts a new Thread. Nothing in startLogin disables the button, and the isLoading field is declared but never read or written. Its own comment says so. A second tap while the first request is still waiting on the network therefore passes the same checks and starts a second thread.

The second problem is where the credentials come from. requestLoginService runs on that worker thread and calls mkSearchEmployerQueryStringMap(), which reads reg_login_phone_edittext and reg_login_pass_edittext itself. That reads view state off the UI thread. It also means the values sent are whatever the fields hold when the worker gets to them, not the values that were just checked in onClick. The fields stay editable during the request, and so do the clear icons, whose onClick handlers simply call setText("").

A concrete case shows both problems. The user types "13800138000" and "abc123" and taps login twice in quick succession. Today that produces two threads, two posts to the login endpoint, and possibly two calls to SessionService.saveSession. If both succeed, two runnables are posted that each call finish() and then finish the other screens. If the user instead taps once and then taps the password clear icon right away, the worker may build its payload from an empty or half-typed password that never went through the isEmpty check. With the new code, the first tap puts the screen into a busy state and the second tap is ignored. The payload carries exactly "13800138000" and "abc123" as read in onClick, and the clear icon does nothing until the request ends.

I want one place that enters the busy state and one place that leaves it, and I want isLoading to actually mean something. So I add two small private methods next to startLogin. showBusyState sets isLoading to true and applies the same visual changes startLogin makes today: progress bar and dl_dlzs visible, the "  " label and the night selector background. It also disables both EditTexts. showIdleState sets isLoading to false and applies exactly what the two failure runnables do today: progress bar and dl_dlzs gone, label "登录", white selector background and the confirm_networking_tv text colour. It also re-enables the two EditTexts. Both failure runnables, the one posted for a non-1 status in requestLoginService and the one posted from the catch in startLogin, become a toastError call followed by showIdleState(). The toast runs first, as it does now.

To stop a second request, I could disable the login button itself. But the password watcher already owns the button's enabled state and background, because it enables the button at six characters and disables it below that. Toggling setEnabled from a second place would make the two fight, and idle would then need to work out again whether the password is long enough. An early break in the login case of onClick when isLoading is true is simpler and leaves the watcher as the only owner of the button's enabled state. The button looks busy through its label and background in the meantime.

Disabling the two EditTexts while busy is what keeps their watchers quiet during a request. That matters because the phone watcher, on an invalid 11-digit number, hides the progress bar and dl_dlzs and resets the label to "登录". Today that can make the screen look idle while a request is still running. The clear icons are ImageViews with their own click listener, so I guard those two cases in onClick with !isLoading as well, instead of relying on how a disabled field reacts to programmatic setText.

The credentials are captured once in onClick as phone and password locals. The checks run against those same locals, and they go into startLogin(phone, password), then requestLoginService(phone, password), then mkSearchEmployerQueryStringMap(phone, password). That last method stops touching views for the two credentials; it still calls getIp and the TelephonyManager as before. The map keys "shoujihao" and "mima" and all other payload fields stay identical, so the server sees the same request shape. All three methods are private, and their only callers are in this class, so changing their parameter lists breaks nothing elsewhere. The startLogin parameters are final because the anonymous Runnable captures them.

The validation-failure branches in onClick stay as they are. They only run when isLoading is false, so the screen is already idle. Routing them through showIdleState would also set the confirm_networking_tv colour, which differs from the colour the password watcher gives an enabled button. That would be a visible change the task does not ask for.

One behavioural difference a user of the analytics would notice: MobclickAgent.onEvent for "zhanghaodenglu" now sits after the isLoading check, so a tap that is ignored because a login is running is no longer counted. I think that is right, since such a tap does not attempt a login. The check has to come first because the event is the first statement of the case today.

The success path keeps its current behaviour. On success, the posted runnable finishes this screen, optionally resets MainActivity for tab 1 or 3, and finishes the other screens. I leave isLoading true and the fields disabled there, because the screen is going away and re-enabling input for a frame would only invite another tap. If anything on the worker thread throws before that, including saveSession or a null loginResult dereferenced in the status check, the catch posts the idle state, so the screen cannot stay stuck in busy.

All reads and writes of isLoading happen on the UI thread: onClick, startLogin before thread.start(), and the handler runnables. A plain boolean is enough and needs no volatile. showBusyState runs before thread.start(), as the busy lines do today, so a failure posted by a very fast worker is always applied after the busy state and never before it.

Ordering also matters in startLogin. The keyboard is still hidden first, and getCurrentFocus() is still called while the fields are enabled and one of them usually holds focus. Disabling them afterwards avoids changing what that call sees.

Comments that the change would make false need fixing. The isLoading comment says the field is never read. The login-case comment describes the checks but not the new guard. The clear-icon comment says a tap always clears its field. The doc comments on mkSearchEmployerQueryStringMap and startLogin say the credentials come from the fields and describe only the keyboard and busy ordering. The requestLoginService doc stays accurate apart from where the credentials come from, so I adjust it too.

A test should pin down the following. A second performClick on the login button while a request is pending does not start a second request. The values posted match what was in the fields at tap time even if the fields change afterwards. After a non-1 status, the fields are enabled again, the label reads "登录" and a further tap starts a new request. After an exception in the worker, the same idle state appears with "系统异常！" shown. Clear-icon taps during a request leave both fields unchanged.

@@ -70,8 +70,9 @@
 	private Handler handler;
 	private Session session;
 	/**
-	 * Not read by any method here; the busy state is shown through the progress bar, dl_dlzs and
-	 * the button label.
+	 * True from the moment a login request starts until its failure is shown on the UI thread.
+	 * While it is set, login clicks and the clear icons are ignored and both fields are disabled.
+	 * It is only read and written on the UI thread.
 	 */
 	private boolean isLoading = false;
 	private ProgressBar dl_progressBar;
@@ -232,18 +233,19 @@
 	}
 
 	/**
-	 * Builds the login payload from the phone and password fields, the first non-loopback IP, the
-	 * app version name, a fixed "0" for qudao and the telephony device ID. It then wraps the
-	 * payload in the request envelope.
-	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap() {
+	 * Builds the login payload from the phone and password captured on the UI thread when login
+	 * was tapped, the first non-loopback IP, the app version name, a fixed "0" for qudao and the
+	 * telephony device ID. It then wraps the payload in the request envelope. It reads no field
+	 * views, so it is safe on the worker thread.
+	 */
+	private Map<String, String> mkSearchEmployerQueryStringMap(String phone, String password) {
 		Map<String,Object> dataMap = new HashMap<String, Object>();
 		String version = Baomu51ApplicationCustomer
 				.getInstance().getVersionName();
 		System.out.println("version=======??====>" + version);
 		String ip = getIp();
-		dataMap.put("shoujihao", reg_login_phone_edittext.getText().toString());
-		dataMap.put("mima", reg_login_pass_edittext.getText().toString());
+		dataMap.put("shoujihao", phone);
+		dataMap.put("mima", password);
 		dataMap.put("ip", ip);
 		dataMap.put("banbenhao", version);
 		dataMap.put("qudao", "0");
@@ -335,14 +337,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The checks run in order: phone format first, then a non-empty password, and only then
-		// startLogin. Each failure shows an error and puts the button back to its idle label.
+		// A tap while a login is running is ignored, so only one request is ever in flight.
+		// Otherwise the checks run in order: phone format first, then a non-empty password, and
+		// only then startLogin. Each failure shows an error and puts the button back to its idle
+		// label.
 		case R.id.reg_login_login_button:
+			if (isLoading) {
+				break;
+			}
 			MobclickAgent.onEvent(this, "zhanghaodenglu");
-			if (reg_login_phone_edittext.getText().toString() != null) {
-				if (Util.isPhoneNumber(reg_login_phone_edittext.getText().toString())) {
-					if (!Util.isEmpty(reg_login_pass_edittext.getText().toString())) {
-						startLogin();
+			// The credentials are read once here, on the UI thread, so the values that pass the
+			// checks are exactly the ones sent, whatever happens to the fields afterwards.
+			String phone = reg_login_phone_edittext.getText().toString();
+			String password = reg_login_pass_edittext.getText().toString();
+			if (phone != null) {
+				if (Util.isPhoneNumber(phone)) {
+					if (!Util.isEmpty(password)) {
+						startLogin(phone, password);
 					} else {
 						toastError("您输入的密码为空");
 						dl_progressBar.setVisibility(View.GONE);
@@ -358,13 +369,18 @@
 			}
 			break;
 		// The two clear icons empty their own field, which also fires that field's text watcher
-		// and updates the icons and button.
+		// and updates the icons and button. While a login is running they do nothing, so the
+		// watchers cannot undo the busy state.
 		case R.id.reg_login_phone_edit_img:
-			reg_login_phone_edittext.setText("");
+			if (!isLoading) {
+				reg_login_phone_edittext.setText("");
+			}
 			break;
 
 		case R.id.reg_login_pass_edit_img:
-			reg_login_pass_edittext.setText("");
+			if (!isLoading) {
+				reg_login_pass_edittext.setText("");
+			}
 			break;
 		case R.id.reg_login_kuaisu_login_text:
 			
@@ -399,14 +415,14 @@
 		}
 	}
 	/**
-	 * Runs on the login worker thread and blocks on the HTTP post. A status of 1 means success:
-	 * the returned session is saved and true is returned. Any other status posts the server
-	 * message and an idle button to the UI thread and returns false. IOException and other
-	 * exceptions go to the caller.
-	 */
-	private boolean requestLoginService() throws IOException {
+	 * Runs on the login worker thread and blocks on the HTTP post of the given credentials. A
+	 * status of 1 means success: the returned session is saved and true is returned. Any other
+	 * status posts the server message and the idle state to the UI thread and returns false.
+	 * IOException and other exceptions go to the caller.
+	 */
+	private boolean requestLoginService(String phone, String password) throws IOException {
 		boolean suc = true;
-		JsonLoader loader = JsonLoader.postJsonLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_p_mimadenglu", mkSearchEmployerQueryStringMap(), this);
+		JsonLoader loader = JsonLoader.postJsonLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_p_mimadenglu", mkSearchEmployerQueryStringMap(phone, password), this);
 		final LoginTransformer.LoginResult loginResult = loader.transform(LoginTransformer.getInstance());
 		if (null != loginResult) {
 			Log.e("status", "status" + loginResult.getStatus());
@@ -416,11 +432,7 @@
 				@Override
 				public void run() {
 					toastError(loginResult.getMessage());
-					dl_progressBar.setVisibility(View.GONE);
-					reg_login_login_button.setText("登录");
-					reg_login_login_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector);
-					reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));
-					dl_dlzs.setVisibility(View.GONE);
+					showIdleState();
 				}
 				
 			});
@@ -492,10 +504,42 @@
 	}
 
 	/**
-	 * The soft keyboard is hidden and the busy state is set on the UI thread before the worker
-	 * starts, so the UI never shows a login in progress without the busy state.
-	 */
-	private void startLogin() {
+	 * Shows a login in progress and marks it as running: the progress bar and hint appear, the
+	 * button label is blanked and both fields are disabled until showIdleState is called. Must
+	 * run on the UI thread.
+	 */
+	private void showBusyState() {
+		isLoading = true;
+		dl_progressBar.setVisibility(View.VISIBLE);
+		dl_dlzs.setVisibility(View.VISIBLE);
+		reg_login_login_button.setText("  ");
+		reg_login_login_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+		reg_login_phone_edittext.setEnabled(false);
+		reg_login_pass_edittext.setEnabled(false);
+	}
+
+	/**
+	 * Ends a failed login: hides the progress bar and hint, restores the button to its idle label
+	 * and look, re-enables both fields and allows the next login. Must run on the UI thread.
+	 */
+	private void showIdleState() {
+		isLoading = false;
+		dl_progressBar.setVisibility(View.GONE);
+		dl_dlzs.setVisibility(View.GONE);
+		reg_login_login_button.setText("登录");
+		reg_login_login_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector);
+		reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));
+		reg_login_phone_edittext.setEnabled(true);
+		reg_login_pass_edittext.setEnabled(true);
+	}
+
+	/**
+	 * Starts a login with the credentials read when login was tapped. The soft keyboard is hidden
+	 * and the busy state is set on the UI thread before the worker starts, so the UI never shows
+	 * a login in progress without the busy state. The busy state lasts until the request fails
+	 * or the screen finishes.
+	 */
+	private void startLogin(final String phone, final String password) {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		Thread thread = new Thread(new Runnable() {
@@ -504,7 +548,7 @@
 			public void run() {
 				try {
 					
-					if (requestLoginService()) {
+					if (requestLoginService(phone, password)) {
 						// On success this screen, the registration screen held in
 						// RegActivity.regactivity and the static instance are all finished on the
 						// main thread. For tab 1 or 3, MainActivity is reset to that tab first.
@@ -528,21 +572,14 @@
 						public void run() {
 							
 							toastError("系统异常！");
-							dl_progressBar.setVisibility(View.GONE);
-							dl_dlzs.setVisibility(View.GONE);
-							reg_login_login_button.setText("登录");
-							reg_login_login_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector);
-							reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));
+							showIdleState();
 
  						}
 					});
 				}
 			}
 		});
-		dl_progressBar.setVisibility(View.VISIBLE);
-		dl_dlzs.setVisibility(View.VISIBLE);
-		reg_login_login_button.setText("  ");
-		reg_login_login_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+		showBusyState();
 		thread.start();
 	
 	}
